The avatar test plays the same exchange with outside apps twice, once for the camera and once for the gallery, each time spelled out step by step. The copies have drifted: the camera half checks that a crop is requested, while the gallery half checks only the image passed on. Both sources should go through the same steps and get the same checks, with no existing check lost.

The avatar test follows one pattern for both image sources. It taps a caption in the open dialog, takes the intent the screen starts for a result, answers it with RESULT_OK, and takes the next intent, which should be the crop. The camera half and the gallery half each write this out in full, so the expression shadowOf(user).nextStartedActivityForResult.intent stands four times and the reader has to compare the two halves to see what really differs between them.

The repetition has already let the halves diverge. After the camera answers, the test asserts that crop.action is "com.android.camera.action.CROP" and that crop.data is the shot. After the gallery answers, it asserts only that crop2.data equals picked. Suppose the screen answered a gallery pick by starting some other intent, say one with Intent.ACTION_VIEW, whose data is content://media/external/images/media/7. The present data assertion accepts that intent, because the action is never looked at. With a shared crop step, the action is compared first and the test fails there, naming the expected crop action.

I split the exchange into two private helpers. chooseSource taps the caption and returns the request that follows, and cropAfter delivers a successful answer, takes the next request and checks both its action and its image. I considered folding everything into a single helper that goes from the caption straight to the crop, but the halves genuinely differ in the middle: the camera must have a file written to its EXTRA_OUTPUT Uri and answers with null data, while the gallery writes nothing and answers with an Intent carrying the picked Uri. A single helper would need parameters or lambdas for those differences and would hide them. With two helpers, the differences stay in the test body, next to the assertions on ACTION_IMAGE_CAPTURE and ACTION_PICK.

The answer's data has to be nullable in cropAfter, since the camera passes null. The expected image is a parameter of its own and is not read from that data, because for the camera it comes from the request's output extra. The cancelled crop at the end stays as a direct receiveResult call: it uses RESULT_CANCELED and no further request is taken after it, so it does not fit a helper that always expects a crop. If the screen starts nothing at all, taking the intent still fails on a null result, as it does today.

For the camera, the checks and their order stay the same: the answer is delivered, then the action is compared, then the data. For the gallery, the only difference is the added action comparison. It should hold, since both sources probably lead to the same crop step in UserActivity, but that is worth confirming by running this test. No further case is needed, because the test itself now pins the crop request for both sources.

@@ -259,6 +259,24 @@
     /** Plays the camera or crop app: writes an image where the screen asked for it. */
     private fun MediaStoreRows.write(uri: Uri) = files[uri]!!.also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
 
+    /** Taps an image source in the open dialog and returns the request the screen sends for it. */
+    private fun chooseSource(user: UserActivity, caption: String): Intent {
+        text(dialog().window!!.decorView, caption).performClick()
+        return shadowOf(user).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers a source's request with success and returns the crop request that must follow,
+     * checked to be for the given image.
+     */
+    private fun cropAfter(user: UserActivity, request: Intent, answer: Intent?, image: Uri): Intent {
+        shadowOf(user).receiveResult(request, Activity.RESULT_OK, answer)
+        val crop = shadowOf(user).nextStartedActivityForResult.intent
+        assertEquals("com.android.camera.action.CROP", crop.action)
+        assertEquals(image, crop.data)
+        return crop
+    }
+
     @Test
     fun avatarFromCameraOrGalleryIsCroppedAndUploaded() {
         loggedInUser()
@@ -282,19 +300,15 @@
         row(user, "头像")
         shadowOf(application()).grantPermissions(*storage)
         ask.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        text(dialog().window!!.decorView, "拍照").performClick()
-        val camera = shadowOf(user).nextStartedActivityForResult.intent
+        val camera = chooseSource(user, "拍照")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera gets a MediaStore Uri to fill; the fake app writes an 8 by 8 PNG there before
         // RESULT_OK with no data.
         val shot = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         media.write(shot)
-        shadowOf(user).receiveResult(camera, Activity.RESULT_OK, null)
-        val crop = shadowOf(user).nextStartedActivityForResult.intent
         // The crop reads the shot's Uri and writes to a second row; the upload is compared byte
         // for byte with that cropped file.
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertEquals(shot, crop.data)
+        val crop = cropAfter(user, camera, null, shot)
         val cropped = media.write(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
         shadowOf(user).receiveResult(crop, Activity.RESULT_OK, Intent())
         assertTrue(waitUntil { SpUtil.userInfo.headerImg != null })
@@ -304,14 +318,11 @@
         val first = info().headerImg
 
         row(user, "头像")
-        text(dialog().window!!.decorView, "相册").performClick()
-        val pick = shadowOf(user).nextStartedActivityForResult.intent
+        val pick = chooseSource(user, "相册")
         assertEquals(Intent.ACTION_PICK, pick.action)
         val picked = Uri.parse("content://media/external/images/media/7")
-        shadowOf(user).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val crop2 = shadowOf(user).nextStartedActivityForResult.intent
         // The picked Uri is passed to the crop as its data unchanged.
-        assertEquals(picked, crop2.data)
+        val crop2 = cropAfter(user, pick, Intent().setData(picked), picked)
         media.write(crop2.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)
         // a crop given up uploads nothing
         shadowOf(user).receiveResult(crop2, Activity.RESULT_CANCELED, null)
